Start-up does not really end when it fails. After one agent has failed and the failure has been reported, other agents that finish successfully still cause their dependents to start. Every further failure starts the error-list agents again if they are not ready yet, including an error-list agent that has just failed itself. The timeout behaves differently again: it starts no error-list agents and does not say which agent never answered. Once the outcome is decided, it should stay decided. Each agent should start at most once, and a timeout should be handled like any other failure and name the agents that are still outstanding.

The listener onFailure receives every agent's answer. For a failing status, handleAgentFailure starts the agents from agentInitializer.NetworkError() that are not ready and then calls reportInitStatus. For a success, the listener asks the initializer for the next agents and starts those whose ParseError(...) returns true. Neither branch asks whether start-up has already been decided. The only protection is inside reportInitStatus, and it protects the report, not the work that goes on around it.

Take two agents, A and B, started side by side, and a third, C, that waits for B. A fails, so the failure is reported with the reason "failedAgent=A". Then B succeeds. Under the present lines handleAgentFailure returns false for B, C is in the list of next agents, C.ParseError(...) returns true, and C is started for a start-up whose clients have already been told that it failed. With the new lines B's success is noted, the listener sees that start-up has failed, and C stays unstarted.

The error list has a worse form of the same problem. Suppose E is in that list and A fails. E is started with the same listener. If E fails too, handleAgentFailure runs again, finds that E.NetworkError() is still false, which is probably the case after a failure, and starts E once more. An agent that fails every time therefore restarts itself without end. If it answers synchronously, the calls nest until the stack runs out, and the failure of A is never reported because the loop comes before the report.

The timeout takes a third route. onInitTimeout calls reportInitStatus directly with the reason "timeout" and a null agent. The error-list agents are not started, although a start-up that hangs needs them as much as one that fails. Nothing records which agents were started and did not answer, so the stored result cannot point at the agent that blocked start-up.

All of this has one cause: the class knows whether a result was reported, but it keeps no account of the start-up itself. I want one small object that holds this account, namely which agents were started, which of them have not answered, which belong to the error path, and what the outcome is. InitRun is that object. The listener, the initialize loop, the success check, the failure path and the timeout all consult it.

The obvious cheaper fix is to test the existing initialized flag before starting anything. That is not enough, because handleAgentFailure starts the error-list agents before it reports, so the flag is still false during that loop. An error-list agent that fails synchronously would still get through. The decision has to be made before the error agents start, and it has to be a single step that only one caller can win. InitRun.decide does that, and reportInitStatus is called only by the winner.

This also settles races between outcomes. If the last success and the timeout arrive together, whichever calls decide first determines the result, and the other does nothing further. The same holds for two failures: the first one decided is the one reported, even if the second reaches the end of its own handling sooner. The guard in reportInitStatus can stay as a backstop, but its comment has to say that a second report is no longer expected.

I put the failure work into one method, failInit, and let both handleAgentFailure and onInitTimeout call it. handleAgentFailure keeps its signature and still returns true for every failing status, so the listener's flow does not change. The order within a failure also stays as it is: the error-list agents are started first, and then the status is reported.

Stopping everything after a failure would go too far. An error-list agent is started precisely because start-up failed, and it may have dependents of its own that the initializer names when it succeeds. InitRun therefore remembers which agents were started on the error path. Their successes still lead to their dependents, which then count as part of the same path. Successes of all other agents lead nowhere once the outcome is FAILED. After a successful outcome I block no starts, because nothing about that case needs to change.

The rule that each agent starts only once lives in the claim methods, which record the agent before it is started. That order matters because an agent may answer synchronously, and its answer must find it already recorded. For dependents I still call serviceAgent.ParseError(...) first and claim second. That call probably also records that a dependency is finished, so it should happen as often as it does now.

In initialize the agents are started in a loop, and one of them may fail synchronously. The loop currently goes on to start the rest. With the claim, the remaining agents are refused as soon as the outcome is FAILED. InitRun has its own lock and starts no agent while holding it, so it cannot deadlock with the instance lock that initialize and reportInitStatus take. An agent that fails on another thread during the loop can be decided immediately, even though its report has to wait for that lock.

For the timeout, suppose that A has answered and B has not when the 90 seconds are over. At present the result holds the timeout status and a null agent. Afterwards it holds the same status and B as the agent, the log line lists [B], and the error-list agents that are not ready and were never started are started. If several agents are outstanding, the one started first is stored and the log lists them all. If none is outstanding, because a dependency was never met, the list is empty and the agent remains null.

The provider that builds this class passes an empty error list today, so the restart loop cannot occur there yet. What changes for it is that dependents no longer start after a failure or a timeout, and that a timeout carries an agent. Clients get the same statuses as before. One consequence to accept is that an error-list agent that failed is no longer retried when some other agent fails later. That retry was an accident of timing and not something to rely on.

Tests should use fake agents that answer on demand. One should fail A, then let B succeed, and check that C is never started. Another should use an error-list agent that always fails synchronously, and check that it is started once and that the reported agent is A. A third should run the timeout with B outstanding, check that the error-list agents start, and then let B answer late with a success and with a failure, expecting no further start and no second callback. A last one should check that an ordinary successful start-up still starts each dependent once and reports success.

@@ -4,7 +4,8 @@
  * two lists; initialize() then arms a 90-second timeout and starts the agents that initializer
  * returns, with onFailure as their listener. Each success starts the next agents the initializer
  * names for it, and a success with none of those may report overall success; the first failure
- * starts the error-list agents and reports failure. reportInitStatus keeps only the first report,
+ * or the timeout starts the error-list agents and reports failure, after which only those agents
+ * and the ones that depend on them are started. reportInitStatus keeps only the first report,
  * hands it to queued callbacks, and later registrants get the stored result straight away.
  */
 package com.netflix.mediaclient.service
@@ -52,6 +53,10 @@
      */
     private val initInProgress = AtomicBoolean(false)
     /**
+     * Decides the outcome of start-up once and lets each agent be started at most once.
+     */
+    private val initRun = InitRun()
+    /**
      * A HashSet, so a client registered twice before the report is called only once; emptied after
      * notification.
      */
@@ -70,13 +75,24 @@
         override fun onAgentInit(agent: Agent, status: Status) {
             removeContext.JSONException()
 
-            // handleAgentFailure returns true only for a failing status, and by then it has
-            // already reported, so only successes continue here.
+            initRun.markAnswered(agent)
+
+            // handleAgentFailure returns true only for a failing status, which it deals with
+            // itself, so only successes continue here.
             if (!handleAgentFailure(this@NetflixPlatformImpl, agent, status, this)) {
                 Log.NetworkError(
                     "nf_NetflixPlatformImpl",
                     "Service agent successfully initiated: ${agent.AuthFailureError()}"
                 )
+
+                // After a failure only the agents of the error path may lead to further starts.
+                if (!initRun.mayContinueFrom(agent)) {
+                    Log.NetworkError(
+                        "nf_NetflixPlatformImpl",
+                        "Init has already failed, starting nothing after ${agent.AuthFailureError()}"
+                    )
+                    return
+                }
 
                 val serviceInitializer = agentInitializerOf(this@NetflixPlatformImpl)
                 // The agents the initializer returns for the finished agent's key; the logs treat
@@ -98,8 +114,11 @@
                     )
                     for (serviceAgent in nextAgents) {
                         // A listed agent starts only when its ParseError(...) returns true for
-                        // this agent's key; otherwise this completion does not start it.
-                        if (serviceAgent.ParseError(agent.AuthFailureError())) {
+                        // this agent's key and initRun has not seen it started before. The
+                        // agent is asked first, so it hears of every finished agent.
+                        if (serviceAgent.ParseError(agent.AuthFailureError()) &&
+                            initRun.claimDependent(serviceAgent, agent)
+                        ) {
                             Log.NetworkError(
                                 "nf_NetflixPlatformImpl",
                                 "Service agent initialization started: ${serviceAgent.AuthFailureError()}"
@@ -153,8 +172,9 @@
 
     /**
      * Shares the object lock with initialize and registerCallback, so a client is either queued
-     * before the callbacks are sent or sees the stored result afterwards. A later report, such as
-     * a timeout after success, only clears initInProgress and logs.
+     * before the callbacks are sent or sees the stored result afterwards. Callers report only after
+     * initRun.decide has returned true for them, so a second report is not expected; one would only
+     * clear initInProgress and log.
      */
     @Synchronized
     private fun reportInitStatus(status: Status, reason: String?, agent: Agent?) {
@@ -223,6 +243,39 @@
     }
 
     /**
+     * The one way for start-up to fail, used for a failing agent and for the timeout. The outcome
+     * is decided before any error-list agent starts, so an error-list agent that fails in turn,
+     * even synchronously, ends up in the early return and neither restarts the list nor replaces
+     * the failure that is being reported.
+     */
+    private fun failInit(status: Status, reason: String, agent: Agent?, listener: ParseError) {
+        if (!initRun.decide(InitOutcome.FAILED)) {
+            Log.AuthFailureError(
+                "nf_NetflixPlatformImpl",
+                "Init outcome is already decided, ignoring failure: $reason"
+            )
+            return
+        }
+        for (serviceAgent in agentInitializer.NetworkError()) {
+            // An agent whose NetworkError() is true is skipped and only logged.
+            if (serviceAgent.NetworkError()) {
+                Log.AuthFailureError(
+                    "nf_NetflixPlatformImpl",
+                    "Agent ${serviceAgent.AuthFailureError()} from error batch already initialized!"
+                )
+            } else if (initRun.claimErrorAgent(serviceAgent)) {
+                (serviceAgent as JSONException).NetworkError(listener)
+            } else {
+                Log.AuthFailureError(
+                    "nf_NetflixPlatformImpl",
+                    "Agent ${serviceAgent.AuthFailureError()} from error batch already started!"
+                )
+            }
+        }
+        reportInitStatus(status, reason, agent)
+    }
+
+    /**
      * Returns early if a run is in progress or a result was already reported. The timeout is
      * posted before any agent starts, so a report made while the agents are being started can
      * still remove it.
@@ -242,9 +295,11 @@
         // Init fails if it has not been reported within 90 seconds
         mainHandler.postDelayed(PlaydataThunk, 90000L)
         // Each of these agents is cast to JSONException and started with onFailure as its
-        // listener.
+        // listener. If one of them fails while the loop runs, the claim refuses the rest.
         for (serviceAgent in agentInitializer.JSONException()) {
-            (serviceAgent as JSONException).NetworkError(onFailure)
+            if (initRun.claim(serviceAgent)) {
+                (serviceAgent as JSONException).NetworkError(onFailure)
+            }
         }
         Log.ParseError(
             "nf_NetflixPlatformImpl",
@@ -278,6 +333,90 @@
         agentRepository.addListener(clazz, listener)
     }
 
+    private enum class InitOutcome { UNDECIDED, SUCCEEDED, FAILED }
+
+    /**
+     * The account of this instance's start-up: which agents were started, which of them have not
+     * answered yet, and how start-up was decided. Agents may answer on different threads, so each
+     * method takes this object's own lock; no agent is started while it is held.
+     */
+    private class InitRun {
+        private var outcome = InitOutcome.UNDECIDED
+        private val started: MutableSet<Agent> = HashSet()
+        /**
+         * Keeps the order of starting, so the first entry is the agent that has run longest.
+         */
+        private val unanswered: MutableSet<Agent> = LinkedHashSet()
+        /**
+         * Agents started because start-up failed, and the dependents started after them.
+         */
+        private val errorPath: MutableSet<Agent> = HashSet()
+
+        /**
+         * Returns true for the first call only; the caller that gets true reports the outcome.
+         */
+        @Synchronized
+        fun decide(result: InitOutcome): Boolean {
+            if (outcome != InitOutcome.UNDECIDED) {
+                return false
+            }
+            outcome = result
+            return true
+        }
+
+        /**
+         * Returns true if the caller is to start the agent now: start-up has not failed and the
+         * agent was not started before.
+         */
+        @Synchronized
+        fun claim(agent: Agent): Boolean {
+            return outcome != InitOutcome.FAILED && markStarted(agent)
+        }
+
+        /**
+         * Like claim, but meant for the time after a failure, which therefore does not refuse it.
+         */
+        @Synchronized
+        fun claimErrorAgent(agent: Agent): Boolean {
+            if (!markStarted(agent)) {
+                return false
+            }
+            errorPath.add(agent)
+            return true
+        }
+
+        /**
+         * Claims an agent that follows a finished one; it joins the error path if that one is on it.
+         */
+        @Synchronized
+        fun claimDependent(agent: Agent, finished: Agent): Boolean {
+            return if (finished in errorPath) claimErrorAgent(agent) else claim(agent)
+        }
+
+        @Synchronized
+        fun mayContinueFrom(finished: Agent): Boolean {
+            return outcome != InitOutcome.FAILED || finished in errorPath
+        }
+
+        @Synchronized
+        fun markAnswered(agent: Agent) {
+            unanswered.remove(agent)
+        }
+
+        @Synchronized
+        fun unansweredAgents(): List<Agent> {
+            return unanswered.toList()
+        }
+
+        private fun markStarted(agent: Agent): Boolean {
+            if (!started.add(agent)) {
+                return false
+            }
+            unanswered.add(agent)
+            return true
+        }
+    }
+
     companion object {
         /**
          * Give the anonymous receiver and listener access to private state of the enclosing
@@ -289,8 +428,10 @@
 
         fun checkAllAgentsInitialized(service: NetflixPlatformImpl) {
             // Reports success only when the initializer's ParseError() returns true; if a failure
-            // or timeout was already reported, this success is ignored.
-            if (service.agentInitializer.ParseError()) {
+            // or timeout has already decided the outcome, this success is ignored.
+            if (service.agentInitializer.ParseError() &&
+                service.initRun.decide(InitOutcome.SUCCEEDED)
+            ) {
                 Log.NetworkError(
                     "nf_NetflixPlatformImpl",
                     "All service agents are initialized, report"
@@ -312,9 +453,9 @@
         }
 
         /**
-         * Returns false and does nothing when status.ParseError() is false. Otherwise it starts,
-         * with the same listener, each agent in the initializer's NetworkError() list whose
-         * NetworkError() is false, then reports the failure naming the agent.
+         * Returns false and does nothing when status.ParseError() is false. Otherwise it returns
+         * true and passes the failure, naming the agent, to failInit, which acts on it only if the
+         * outcome of start-up is still open.
          */
         fun handleAgentFailure(
             service: NetflixPlatformImpl,
@@ -327,19 +468,12 @@
                     "nf_NetflixPlatformImpl",
                     "Service provider init failed with ServiceAgent ${agent.AuthFailureError()}, statusCode= ${status.JSONException()}"
                 )
-                val currentBatch = service.agentInitializer.NetworkError()
-                for (serviceAgent in currentBatch) {
-                    // An agent whose NetworkError() is true is skipped and only logged.
-                    if (!serviceAgent.NetworkError()) {
-                        (serviceAgent as JSONException).NetworkError(agentInitListener)
-                    } else {
-                        Log.AuthFailureError(
-                            "nf_NetflixPlatformImpl",
-                            "Agent ${serviceAgent.AuthFailureError()} from error batch already initialized!"
-                        )
-                    }
-                }
-                service.reportInitStatus(status, "failedAgent=${agent.AuthFailureError()}", agent)
+                service.failInit(
+                    status,
+                    "failedAgent=${agent.AuthFailureError()}",
+                    agent,
+                    agentInitListener
+                )
                 return true
             }
             return false
@@ -347,15 +481,22 @@
 
         /**
          * Runs on the main looper 90 seconds after initialize() unless the first report removed it
-         * first.
+         * first. It fails start-up like a failing agent does, naming the agent that has been
+         * running longest without an answer, or none if every started agent has answered.
          */
         private fun onInitTimeout(service: NetflixPlatformImpl) {
-            Log.NetworkError("nf_NetflixPlatformImpl", "Service init has timed out")
+            val unanswered = service.initRun.unansweredAgents()
+            val unansweredNames = unanswered.map { it.AuthFailureError() }
+            Log.NetworkError(
+                "nf_NetflixPlatformImpl",
+                "Service init has timed out, no answer from $unansweredNames"
+            )
             // Init timeout
-            service.reportInitStatus(
+            service.failInit(
                 com.netflix.mediaclient.android.app.JSONException.`Request$ResourceLocationType`,
-                "timeout",
-                null
+                "timeout, unanswered=$unansweredNames",
+                unanswered.firstOrNull(),
+                service.onFailure
             )
         }
 
